The insight summary list always contains the content sub-header, even when the content has no resources. The screen then ends with a title that has nothing below it, and a summary with no insights either is reduced to that lone title. Callers should be able to ask for the sub-header to be left out when there are no resources. Callers that do not ask must keep getting exactly the rows they get today.

buildInsightSummaryItems fills one mutable list in three steps: the insights, then a SubHeaderItem made from insightSummary.content.header, then the resources from insightSummary.content.items. The middle step runs unconditionally, so the header does not depend on whether anything follows it. The KDoc even states that with no insights or resources the header is still added on its own. A sub-header exists to introduce the rows below it, so in that case it introduces nothing, and a caller that does not want it has to filter the list afterwards.

The present behaviour is documented, so I treat it as something callers may rely on and not as a bug to correct for everyone. InsightsSummaryViewModel calls this function, and its result should not change because of this work. A Boolean parameter with a default of true fits that: showHeaderWithoutResources keeps the header unless the caller passes false. Because it comes after insightSummary and has a default, existing Kotlin calls with one argument still compile and get the same rows.

The alternative is to let the caller drop a trailing SubHeaderItem from the finished list. That would make the caller depend on the row order, which this object is there to own, and each caller would have to repeat the check. The builder still has the resource list in hand, so the decision is simplest here. I put the header and the resources together in a private addContentUiItems extension, since the rule concerns those two steps only. It takes a ready SubHeaderItem, so the builder still constructs the header item from the content header as it does now.

The condition is that the header is added if the resource list is not empty or showHeaderWithoutResources is true. Take a summary with two insights and no resources. At present the list has three rows, with the header last at index 2. With the default it still has three rows, and with false it has only the two insight rows. With two insights and three resources the list has six rows and the header at index 2, whichever value is passed, because the first half of the condition is already true.

The edge case to watch is a summary with neither insights nor resources. Today it gives one row, the header, and the default keeps that. With false the result is an empty list, which is a new possibility that a caller opting in has to handle, probably by showing an empty state or hiding the section. The opposite case, resources without insights, must keep its header even with false, which is why the check looks at the resources alone and not at the insights.

Both the comment at the top and the KDoc on the builder describe the sub-header as always present, so they have to mention the option. Tests should pin down the default and the false setting for an empty resource list, each with and without insights. One more test should pass false with at least one resource and check that the header still sits directly before the first resource. Together these cover both halves of the condition and protect the existing result.

@@ -1,7 +1,8 @@
 /*
  * Flattens a domain insight summary into one ordered list of UI rows. Every insight comes first,
- * then one sub-header taken from the content header, then every content resource. Each domain item
- * is copied field by field into its matching InsightSummaryUiItem subtype.
+ * then one sub-header taken from the content header, then every content resource. A caller can ask
+ * for the sub-header to be left out when there are no content resources. Each domain item is copied
+ * field by field into its matching InsightSummaryUiItem subtype.
  */
 package com.fenletra.businessinsights.ui.insights.viewmodel.cashflowinsights.summary
 
@@ -14,15 +15,24 @@
 
 object InsightSummaryItemHelper {
     /**
-     * The order of the three steps sets the row order. With two insights and three resources the
-     * list has six rows, and the header sits at index 2. With no insights or resources the header
-     * is still added on its own.
+     * The order of the steps sets the row order. With two insights and three resources the list has
+     * six rows, and the header sits at index 2. By default the header is added even if there are no
+     * resources to follow it.
+     *
+     * @param showHeaderWithoutResources pass false to leave the header out when the content has no
+     * resources. With no insights either, the list is then empty.
      */
-    fun buildInsightSummaryItems(insightSummary: InsightSummary): List<InsightSummaryUiItem> {
+    fun buildInsightSummaryItems(
+        insightSummary: InsightSummary,
+        showHeaderWithoutResources: Boolean = true,
+    ): List<InsightSummaryUiItem> {
         val mutableList = mutableListOf<InsightSummaryUiItem>()
         mutableList.addInsightUiItems(insightSummary.insights)
-        mutableList.add(SubHeaderItem(insightSummary.content.header))
-        mutableList.addInsightResourceUiItems(insightSummary.content.items)
+        mutableList.addContentUiItems(
+            subHeaderItem = SubHeaderItem(insightSummary.content.header),
+            insightResourceItemList = insightSummary.content.items,
+            showHeaderWithoutResources = showHeaderWithoutResources,
+        )
         return mutableList
     }
 
@@ -37,6 +47,20 @@
             )
         },
     )
+
+    /**
+     * Only the resources decide whether the header can be left out, never the insights.
+     */
+    private fun MutableList<InsightSummaryUiItem>.addContentUiItems(
+        subHeaderItem: SubHeaderItem,
+        insightResourceItemList: List<InsightResourceItem>,
+        showHeaderWithoutResources: Boolean,
+    ) {
+        if (insightResourceItemList.isNotEmpty() || showHeaderWithoutResources) {
+            add(subHeaderItem)
+        }
+        addInsightResourceUiItems(insightResourceItemList)
+    }
 
     /**
      * analyticsId is copied as is, so a null id stays null in the UI item.
